When one of the Samba tests fails, the failure says almost nothing about what the app was doing. A logon dialog that never arrives ends in a bare NullPointerException. A title missing from the file list is clicked at position -1. A failed rescan or a wrong HTTP status shows only two numbers. A reload that never happens is not reported at all. Each failure should say what was expected and what the app showed instead: the listed rows, the current titles, the dialog that did appear, and the URL and range that were requested. Then a broken run against the test host can be understood without re-running it under a debugger.

These tests drive the app against a live Samba host, so most failures come from timing or from the host's state, not from simple logic errors. The helpers are built around waits. `tap` and `logOn` wait until `fbList` is replaced or a new AlertDialog exists. `logonDialogAfter` waits for a dialog. `launch` waits for the test host's row. `e1` waits for a finished rescan that leaves a logged-on entry. Once the wait ends, the code goes straight on and assumes the expected state was reached. When it was not, the failure turns up later, in a form that hides the cause.

The clearest case is `logonDialogAfter`. After the wait it reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `d.isShowing()` inside one combined `assertTrue`. If no dialog appeared, `d` is null and the test dies with a NullPointerException. If a dialog appeared but was something else, such as an error alert from the app, the combined condition fails with no message. That gives no hint whether the dialog was closed or was never the logon dialog. I want three separate checks, each with a message. First, `assertNotNull` for the dialog, naming the 10000 ms limit that stands in the wait. Second, a check that it is still showing. Third, a check for the account field, whose message carries the title and message of the dialog that did show, read through `shadowOf(d)`. None of these checks is weaker than the present combined condition. It is the same conjunction split into parts, plus a null check that today exists only as a crash.

`tap` has a similar gap before the click. `titles().indexOf(title)` gives -1 when the title is absent, and `performItemClick(null, -1, -1)` is then called anyway. For example, if the share list still reads [private, public] because a logon silently failed, `tap("Music")` today clicks position -1. What happens then depends on the file browser, and any failure lands far from the real cause. With the new check, the same input fails right away with "no row titled Music in [private, public]".

After the click, `tap` waits for a reload or a dialog and then returns. `logOn` does the same. Whether `AppHost.waitFor` itself fails on timeout or just returns is probably defined in `AppHost`, and I am not counting on either. Repeating the condition as an assertion with a message is harmless if the wait already throws. If it returns quietly, the assertion is what turns a silent timeout into a clear statement. For `tap`, the message names the title and the list as it still stands. For `logOn`, it names the account, or says the dialog's own choice was used when `account` is null, as in the anonymous logon in `e2`. An assertion is the right tool here rather than a log line. A log line would be lost in the Robolectric output, while the failure message is what the test report shows.

For `launch` and `e1` the useful information is the device list itself. I add a small `rows()` helper next to `row()`. It walks `sd.listAdapter` the same way `row()` does and writes out, for each row, its index, `name`, `type`, whether `isLogon` is set, and `sambaHost.hostIP` when a `sambaHost` is present. Header rows probably have none, so that field is guarded against null. An empty list is reported as "(none)".

`launch` then asserts `row() > 0` after its wait. If the host never shows up, the message lists what the adapter held, for example only the header row. That separates "browsing found nothing" from "the host was found under another name or type". A mismatch on the type value 6 or the name RCPSMB, which `row()` matches on, becomes visible at a glance.

In `e1` the wait after the header click combines three conditions: the scan has finished, the row exists, and the row is logged on. Afterwards the test calls `sd.listAdapter.getItem(row())`. If the row is missing, that is `getItem(-1)`, which the comment above the wait is careful to avoid during the wait but which is not guarded after it. I read `row()` once into a local. Then I assert that it is positive and that the item is logged on, and the message includes `isSacnning` and `rows()`. That tells apart a scan still running at the timeout, a row that went missing, and a probe that did not log on. The two field comparisons get labels that say which entry they concern. The final count check includes `getSambaDeviceList()` in its message. When the saved profile and the browsed host fail to merge, the report then shows both entries rather than just "expected 1 but was 2". Using a local instead of calling `row()` twice changes nothing in behaviour, because `row()` only reads the adapter.

In `e2` the wait for the player's source URI is followed by `getSourceUri().toString()`. If the URI never arrives, that is again a NullPointerException. An `assertNotNull` with a message naming the folder contents that were played from puts the failure where it belongs. The full URL comparison that follows already gives a readable diff, so it stays as it is.

The last place is `get`. `assertEquals(status, c.getResponseCode())` is the check the comment says must fail before the body is read. However, it reports only "expected 206 but was 200", and since `assertRamp` calls `get` twice, such a report does not say which request it was. I add a message carrying the URL and either the Range header or the fact that none was sent. A streamer that ignores `bytes=300-` then reads as such, instead of a bare pair of numbers. The byte comparisons in `assertRamp` already fail with their own array or value diffs, so I leave them alone. That keeps the change to the places where the cause would otherwise be lost.

`assertNotNull` is not yet imported, so the static imports gain it, in the alphabetical position the existing list follows. `shadowOf` is already imported from `Shadows`, and its overload for AlertDialog comes from the same library. `ShadowAlertDialog` is already imported, and its `getTitle` and `getMessage` are plain Robolectric accessors.

There are alternatives I considered. I could make `AppHost.waitFor` take a description or return a boolean. That would mean changing a class other tests probably share, and the task is about this test's own failures. I could print state with `System.out` after each wait. Those lines would run on every pass and would be separated from the failing assertion. Messages on assertions cost nothing on success and appear exactly where the test report points.

Nothing that passes today changes outcome. Every new assertion either restates a condition the following code already depends on, or splits an existing combined condition. The labelled `assertEquals` calls compare the same values as before. The only behavioural difference is on failure: a wrong state is now reported at the wait that should have reached it, with a description of what was there instead, rather than as a null dereference or an index of -1 further on.

Once this is in place, a useful check is to run a test against a host that is down, or with a deliberately wrong title passed to `tap`. The report should then read as a sentence about rows or titles, not as a stack trace into the file browser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,16 @@
 		// row() > 0 is tested before getItem, so the item is never looked up at index -1 while the
 		// row is missing.
 		AppHost.waitFor(() -> !sd.mSambaMediaSource.isSacnning && row() > 0 && sd.listAdapter.getItem(row()).isLogon, 15000);
-		SambaHost probed = sd.listAdapter.getItem(row()).sambaHost;
-		assertEquals(id, probed.profileID);
-		assertEquals("rcp-pass-1", probed.password);
+		// If the rescan did not end with a logged-on entry, the rows are listed so the failure shows
+		// whether the scan was still running, the row went missing or the probe did not log on.
+		int probedRow = row();
+		assertTrue("no logged-on test host after the rescan (scanning " + sd.mSambaMediaSource.isSacnning + "); rows: " + rows(),
+				probedRow > 0 && sd.listAdapter.getItem(probedRow).isLogon);
+		SambaHost probed = sd.listAdapter.getItem(probedRow).sambaHost;
+		assertEquals("profile id of the probed entry", id, probed.profileID);
+		assertEquals("password of the probed entry", "rcp-pass-1", probed.password);
 		// The saved profile and the browsed host end up as one entry, not two.
-		assertEquals(1, sd.getSambaDeviceList().size());
+		assertEquals("Samba devices: " + sd.getSambaDeviceList(), 1, sd.getSambaDeviceList().size());
 	}
 
 	@Test
@@ -128,6 +134,8 @@
 		// The source URI is set on the music service's player some time after the click, so the
 		// test waits for it.
 		AppHost.waitFor(() -> shadowOf(host.musicService().mMediaPlayer).getSourceUri() != null, 5000);
+		assertNotNull("no source on the music service's player after playing the first of " + titles(),
+				shadowOf(host.musicService().mMediaPlayer).getSourceUri());
 		String url = shadowOf(host.musicService().mMediaPlayer).getSourceUri().toString();
 		// The streamer URL carries the smb path, URL-encoded, as Path and the id of the saved
 		// guest profile as ProfileID.
@@ -177,6 +185,7 @@
 		// Waits until the test host's row is listed; row() gives -1 while it is absent, and row 0
 		// is never the host.
 		AppHost.waitFor(() -> row() > 0, 15000);
+		assertTrue("the test host's row is not listed; rows: " + rows(), row() > 0);
 	}
 
 	private int row() {
@@ -188,6 +197,22 @@
 		return -1;
 	}
 
+	/** Describes every listed row, for failure messages that have to show what the list held instead. */
+	private String rows() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < sd.listAdapter.getCount(); i++) {
+			DeviceDisplay dd = sd.listAdapter.getItem(i);
+			if (i > 0)
+				b.append(", ");
+			b.append(i).append(": ").append(dd.name).append(" type ").append(dd.type)
+					.append(dd.isLogon ? " logged on" : " not logged on");
+			// Header rows probably carry no host.
+			if (dd.sambaHost != null)
+				b.append(" at ").append(dd.sambaHost.hostIP);
+		}
+		return b.length() == 0 ? "(none)" : b.toString();
+	}
+
 	/** A host with no profile yet: jcifs' empty account fails to log on, so the logon dialog opens. */
 	private AlertDialog openHost() {
 		// The row is read once into a local, so the lambda below uses a fixed value.
@@ -201,11 +226,15 @@
 		// detects the reload.
 		ArrayList<FileBean> before = fb.fbList;
 		int pos = titles().indexOf(title);
+		// A missing title would otherwise be clicked at position -1.
+		assertTrue("no row titled " + title + " in " + titles(), pos >= 0);
 		// After the reset, only a dialog opened by this tap counts.
 		ShadowAlertDialog.reset();
 		fb.performItemClick(null, pos, pos);
 		// Either a reload or a new dialog ends the wait.
 		AppHost.waitFor(() -> fb.fbList != before || ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		assertTrue("tapping " + title + " neither reloaded the list nor opened a dialog; the list still holds " + titles(),
+				fb.fbList != before || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	private List<String> titles() {
@@ -220,8 +249,13 @@
 		action.run();
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The account field marks the dialog as the logon dialog rather than some other alert.
-		assertTrue(d.isShowing() && d.findViewById(R.id.samba_logon_account_value) != null);
+		assertNotNull("no dialog appeared within 10000 ms", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		// The account field marks the dialog as the logon dialog rather than some other alert; if it
+		// is another alert, its title and message tell which one.
+		ShadowAlertDialog s = shadowOf(d);
+		assertTrue("the latest dialog is not the logon dialog: title " + s.getTitle() + ", message " + s.getMessage(),
+				d.findViewById(R.id.samba_logon_account_value) != null);
 		return d;
 	}
 
@@ -236,6 +270,9 @@
 		ShadowAlertDialog.reset();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> a.getFileBrowser().fbList != before || ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		assertTrue("Login as " + (account == null ? "the dialog's own choice" : account)
+				+ " neither reloaded the shares nor opened a dialog; the list still holds " + titles(),
+				a.getFileBrowser().fbList != before || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	private static String storedPassword() {
@@ -267,7 +304,7 @@
 			c.setRequestProperty("Range", range);
 		// The status is asserted before the body is read, so a wrong code fails here rather than
 		// as a stream error.
-		assertEquals(status, c.getResponseCode());
+		assertEquals("status of GET " + url + (range == null ? " without Range" : " with Range " + range), status, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
